The editor tests answer confirmation dialogs the same way in three places: fetch the latest alert dialog, press a button, then flush the main looper by hand. The looper flush itself is spelled out again in the click and back-key helpers. Because none of these spots checks that the dialog is actually open, a test could press a button on an old, already dismissed dialog and still pass. The tests should answer dialogs through one shared path that insists the dialog is showing before the press and closed afterwards. Flushing the looper should also read the same everywhere.

Three places answer a confirmation. The clear loop in the copy/share test keeps the latest alert dialog in a local, checks the note text, presses the button and idles the main looper. The back-button loop in the back test chains getLatestAlertDialog, getButton and performClick, then idles. The changed-stored-note case at the end of that test does the same for the positive button after systemBack. On top of that, the looper flush is written out in full inside click, inside systemBack and after each of those presses.

The duplication is more than noise, because it hides a weak check. getLatestAlertDialog returns the most recent dialog Robolectric saw, whether or not it is still on screen. Take the back loop. If the second press of btn_back stopped raising a dialog, the loop would fetch the one the first pass already dismissed with No. Pressing Yes on that stale dialog could still run its listener and reach the expected assertStarted, so a missing confirmation goes unnoticed. The clear loop has the same gap on its second pass.

I want one static helper that takes only the button constant, since each caller already names it. It fetches the latest alert dialog and asserts it is showing. It then presses the button, idles the looper, and asserts the dialog is no longer showing. A second tiny helper wraps the main-looper idle, so click, systemBack and the new helper all flush the same way.

One alternative is to make click return the dialog or pair the click with the answer. But click is generic over views and is used for many buttons that raise no dialog. The dialog also comes from the activity rather than from the clicked view. In the back test's last case the dialog is raised by systemBack, not by click, so a click-bound version would not cover it. A standalone answer step works for both the click path and the key path.

On the dismissed-after check: a button from AlertDialog.Builder posts a dismiss when pressed, and idling runs it. So after the press the dialog reports not showing, whether the answer kept the activity (No) or finished it (Yes). The font-size test already asserts isShowing is false on its own dialog after the close and apply buttons. This is the same kind of check applied to alert dialogs.

Order matters in the clear loop. Today the note text is checked after the dialog is fetched and before the press, so the text is confirmed intact while the question is open. With the helper, the text assertion sits right after clicking clearnotes_btn and before answer. At that point the dialog is open, because answer asserts exactly that when it fetches it. So the check still happens with the dialog up.

Here are two concrete traces. Pass one of the clear loop answers BUTTON_NEGATIVE. Today that is press plus idle. With the helper it is showing is true, press, idle, showing is false, and the text afterwards is still "Note body". Pass two answers BUTTON_POSITIVE on a newly raised dialog. Afterwards the note is "", copy_btn is GONE and info_text is VISIBLE, as the test already checks. Now suppose the app failed to raise a second dialog in the back loop. Today the positive press lands on the dismissed No dialog and may pass. With the helper, the first assertion in answer fails.

Nothing else moves. The AlertDialog, ShadowAlertDialog and Looper imports stay in use through the helpers and the button constants. The comments on the two loops still describe what each pass does. No assertion is dropped or loosened, and the tests still drive the same buttons in the same order.

@@ -57,8 +57,22 @@
         // work the click posted, so its effects are in place when click returns.
         T v = a.findViewById(id);
         v.performClick();
+        idle();
+        return v;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return v;
+    }
+
+    private static void answer(int button) {
+        // The latest dialog must still be showing, so a stale one dismissed by an earlier answer
+        // cannot be pressed again, and the press must close it once its posted work has run.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        idle();
+        assertFalse(ask.isShowing());
     }
 
     private static void type(NotePadActivity a, int id, String text) {
@@ -205,10 +219,8 @@
         // pass answers Yes, which clears it.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             click(a, R.id.clearnotes_btn);
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Note body", note.getText().toString());
-            ask.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(button);
         }
         assertEquals("", note.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.copy_btn).getVisibility());
@@ -291,7 +303,7 @@
         // released.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -307,8 +319,7 @@
         // home.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             click(a, R.id.btn_back);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(button);
             if (button == AlertDialog.BUTTON_NEGATIVE) assertNull(shadowOf(a).getNextStartedActivity());
         }
         assertStarted(a, MainActivity.class);
@@ -322,8 +333,7 @@
         a = openStored();
         type(a, R.id.main_notepad_text, "!");
         systemBack(a);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertStarted(a, MyNotesActivity.class);
     }
 }
